When a sign-in fails because the account lookup cannot be read, the user sees a generic error and the log records no cause. Facebook outcomes use vague tags, and cancelling counts as an error. Make all three outcomes traceable in logcat, without exposing the typed email.

The `onCancelled` callback of the database lookup receives a `DatabaseError`, but the screen never uses it. Its own comment says that a read failure only hides the progress bar and shows a generic error. A denied read and a lost connection therefore look the same to whoever investigates a failed login. The Facebook callbacks do log, but under the tags "onCancel :" and "error :", which do not say which screen wrote them. `onCancel` also writes at error level although the user simply backed out, and `onError` passes only `exception.toString()`, which drops the stack trace and any cause.

I log the lookup failure at error level with the code, message and details of the `DatabaseError`, because those fields separate one cause from another. Calling `toException()` on it would add only a stack trace created inside the callback, which says little about the failed read. For Facebook there is a real exception, so I hand it to `Log.e` as the throwable. A cancelled login drops to `Log.i`. All three messages share one tag, held in a private constant, so a single logcat filter finds them. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions.

Take a lookup refused by the database rules, where the code is -3 and the message is "Permission denied". At present this callback logs nothing. With the change it logs "Users lookup failed: code=-3, message=Permission denied, details=" followed by whatever details the error carries, which may be empty. A Facebook cancel, which now gives an error line tagged "onCancel :" with the text "onCancel", becomes an info line tagged "ConfirmViewController" with the text "Facebook login cancelled".

The lookup message leaves out the email on purpose, since logs tend to be copied around. The comment above `onCancelled` has to mention the logging, otherwise it becomes false. Hiding the progress bar stays as it is, and nothing changes for the cart screens that open this activity. Anyone who filters logcat on the two old tags has to switch to the new one. A test should pin down the level and tag of each outcome, that the `DatabaseError` code reaches the message, and that the Facebook exception is passed as a throwable.

@@ -53,6 +53,11 @@
      */
     var intentType: String = ""
 
+    private companion object {
+        /** Logcat tag shared by every login outcome reported from this screen. */
+        const val TAG = "ConfirmViewController"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_view_controller)
@@ -207,9 +212,16 @@
                                 }
                             }
 
-                            // A read failure only hides the progress bar and shows a generic
-                            // error; nothing is cached and no navigation happens.
+                            // A read failure is logged with its cause, without the typed email,
+                            // while the user only sees a generic error; nothing is cached and no
+                            // navigation happens.
                             override fun onCancelled(databaseError: DatabaseError) {
+
+                                Log.e(
+                                    TAG,
+                                    "Users lookup failed: code=${databaseError.code}, " +
+                                        "message=${databaseError.message}, details=${databaseError.details}"
+                                )
 
                                 progressBar.visibility = View.GONE
 
@@ -269,10 +281,10 @@
             }
             override fun onCancel() {
                 // Cancel and error only log, and the screen stays open.
-                Log.e("onCancel :","onCancel")
+                Log.i(TAG, "Facebook login cancelled")
             }
             override fun onError(exception: FacebookException) {
-                Log.e("error :",exception.toString())
+                Log.e(TAG, "Facebook login failed", exception)
             }
         }
         )
